Every chat request in the chat room client writes out its own form body by hand, with separators, equals signs and a separate encoding call around each value. The request for a room's messages is also spelled out twice, once when joining and once in the polling loop. A forgotten encoding call or ampersand would go unnoticed by the compiler, and the two message requests can drift apart. Please remove this duplication so that encoding and joining of fields are handled in one place. What the server receives must stay exactly the same, as must the public methods.

The client talks to the server through one posting method that takes a path and a finished form string, so each caller has to assemble that string itself. joinRoom does it twice, sendMessage does it with five fields across two lines, and poll does it once more. Every one of these repeats the same pattern: a literal with a name and an equals sign, led by an ampersand after the first field, then enc around every value except the after count. The pattern is simple, but correctness depends on each call site getting all of it right, because the posting method receives only an opaque String.

The second repetition is the message request itself. joinRoom posts to athena/chat/messages with after=0 to read the count, and poll posts to the same path with the stored received value. Apart from that number the two are the same request. If the path or a field ever changes, both have to be changed together, or joining and polling would disagree about how the room is read.

I want the posting method to accept the fields themselves, as alternating names and values, and to build the body before doing anything else. A small encodeForm method then owns the ampersands, the equals signs and the encoding, and enc has no separate reason to exist. A Map would express pairs more formally, but it needs several statements per request and an ordered implementation to keep the field order. A varargs list keeps each request to a single call and preserves the order by construction. The price is that an odd number of arguments fails at run time with an index error instead of at compile time; with a private method and three direct calls, I accept that.

On top of that, fetchMessages takes the room name and the count to start after, and both joinRoom and poll use it. It only wraps the request. The handling of the reply stays with the callers, because joinRoom wants just the count while poll also updates received inside its synchronized block. The fetch in poll must remain within that block, since the comment there promises that the after value sent is always the last count stored.

Null handling needs care. Today enc turns a null value into an empty string, so an unset userId goes out as userId= and not as the word null or as an exception. That rule, with its comment, moves into encodeForm and applies to every value. Field names are written as they stand, which is what the literals do now; all of them are plain ASCII words, so encoding them would change nothing. The after count is an int, so fetchMessages converts it with String.valueOf, which gives the same digits as the present concatenation.

Take joinRoom with the name "live room" and no user id set. The present lines produce room=live+room&userId= for the join, and the new loop produces the same: the first pair has no leading ampersand, the second gets one, and the null becomes empty. For a poll of "athena" with received at 12, both give room=athena&after=12. A message whose content is a&b=c still ends its body with content=a%26b%3Dc, because the value is encoded before it is appended.

The outward behaviour stays put. joinRoom, sendMessage and the other public methods keep their signatures, so the chat view that joins "athena" and sends messages needs no change. The encoded text keeps the local name form inside the posting method, so the code further down that writes the body should need no adjustment. The method's own comment does have to change, because it currently says that it POSTs a form body, and callers now hand over fields.

A test should pin down the exact bodies, as those are what the server sees. The useful cases are the five fields of a send in the order room, type, code, userId, content; a null value; a value containing a space, an ampersand and an equals sign; and the message request with after at 0 and at a later count. Since the helpers are private, such a test would probably run against a local HTTP server and compare the received text.

@@ -65,11 +65,11 @@
     /** Blocking: true once the server has let this user into the room. */
     public boolean joinRoom(String name) {
         try {
-            post("athena/chat/join", "room=" + enc(name) + "&userId=" + enc(userId));
+            post("athena/chat/join", "room", name, "userId", userId);
             // Fetching from after=0 serves only to read the count, so messages sent before joining
             // are never delivered; e.g. a room already holding 12 messages starts polling at
             // after=12.
-            JSONObject data = post("athena/chat/messages", "room=" + enc(name) + "&after=0");
+            JSONObject data = fetchMessages(name, 0);
             // Count and room are set under the same lock that poll holds for its fetch and update.
             synchronized (this) {
                 received = data.getInt("count");
@@ -90,8 +90,8 @@
         // rather than the joined one, and a failure is only logged.
         ThreadUtils.runInBackground(() -> {
             try {
-                post("athena/chat/send", "room=" + enc(message.room) + "&type=" + enc(message.type) + "&code="
-                        + enc(message.code) + "&userId=" + enc(userId) + "&content=" + enc(message.content));
+                post("athena/chat/send", "room", message.room, "type", message.type, "code", message.code,
+                        "userId", userId, "content", message.content);
             } catch (Exception e) {
                 LogUtils.log("ChatRoomClient", "send: " + e);
             }
@@ -117,7 +117,7 @@
                 // The fetch and the update of received happen under one lock, so the after value
                 // sent is always the last count stored.
                 synchronized (this) {
-                    data = post("athena/chat/messages", "room=" + enc(name) + "&after=" + received);
+                    data = fetchMessages(name, received);
                     // The server's count replaces received; e.g. asking after=12 and getting count
                     // 15 makes the next fetch ask after=15.
                     received = data.getInt("count");
@@ -144,16 +144,38 @@
         }
     }
 
-    private static String enc(String value) throws IOException {
-        // Null becomes an empty value, so an unset userId is sent as userId=.
-        return URLEncoder.encode(value == null ? "" : value, "UTF-8");
-    }
-
-    /**
-     * POSTs the form body to the server URL from resources plus path and returns the reply's data
-     * object; a status other than ok throws with the server's message.
-     */
-    private static JSONObject post(String path, String form) throws Exception {
+    /**
+     * Asks for the room's messages that follow the given count; the returned data object holds the
+     * room's count as well as the messages.
+     */
+    private static JSONObject fetchMessages(String name, int after) throws Exception {
+        return post("athena/chat/messages", "room", name, "after", String.valueOf(after));
+    }
+
+    /**
+     * Builds a form body from alternating field names and values, in the order given. Values are
+     * URL-encoded; names are written as they stand.
+     */
+    private static String encodeForm(String... fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            // Null becomes an empty value, so an unset userId is sent as userId=.
+            String value = fields[i + 1] == null ? "" : fields[i + 1];
+            form.append(fields[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * POSTs the fields, given as alternating names and values, to the server URL from resources
+     * plus path and returns the reply's data object; a status other than ok throws with the
+     * server's message.
+     */
+    private static JSONObject post(String path, String... fields) throws Exception {
+        String form = encodeForm(fields);
         URL url = new URL(DuRecorderApplication.getAppContext().getString(R.string.durec_server_url) + path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         try {
